SelectableAssetListProvider ignores a change of its filter. Once the section items have settled, passing different ids does not trigger onAssetsLoaded, so the caller keeps the list that was built for the old ids. A picker can then offer assets that are no longer allowed, or miss ones that now are.

We want onAssetsLoaded to be called again, without another fetch, whenever the set of ids in the filter changes, including when a snapshot state list is changed in place. Reordered or repeated ids should not trigger it. If category and filter change together, the previous category's assets must not be delivered.

The effect that builds the result is keyed on uiState.sectionItems alone. LaunchedEffect restarts its block only when a key changes, so the filter is read when new section items arrive and at no other time. If the caller recomposes with other ids after loading has finished, nothing restarts, and onAssetsLoaded is not called with a list for the new ids.

Take loaded assets a, b and c with filter ["b"]. The callback receives the mapped b. The caller then passes ["c"]. Under the present lines sectionItems is unchanged, so the effect stays as it is and the caller still holds b. With the ids as a second key, the effect restarts, runs over the same section items and delivers the mapped c. Going from ["b"] to an empty list is wrong today for the same reason, and it should deliver a, b and c, because an empty filter keeps everything.

The simplest repair is to add filter itself as a key, but that leaves a gap. If the caller passes a mutableStateListOf and changes it in place, the key is the same object before and after, so it compares equal to itself and the effect does not restart. I therefore copy the ids during composition with filter.toSet() and key on the copy. Reading a snapshot list there also makes the composable recompose when the list changes. I do not wrap the copy in remember(filter), because that would bring the same identity problem back.

A set also fits what the filter means. The existing comment says that order follows the sections, not the filter, and the check is only whether an id is contained. Going from ["a", "b"] to ["b", "a"], or repeating an id, cannot alter the result, so it should not cause a call. A caller that builds a new list with the same ids on every recomposition is safe too, because equal sets compare equal. Inside the effect, both the emptiness check and the containment check should use this set, so that the ids used are exactly the ids that started the run.

The new key creates a hazard that has to be dealt with at the same time. When the flow passed to collectAsState changes, the returned state keeps its old value until the new flow is collected. Today that does no harm here, because the effect waits for sectionItems to change. Once the ids are a key, a caller that switches category and filter in one recomposition would restart the effect while uiState still holds the old category's items. Suppose the old category holds a and b, and the new filter is ["x"]: the callback would first get an empty list computed from the wrong category. If the filter became empty, it would get a and b outright.

Adding libraryCategory as another key of the effect would not help, since the effect would still start with the stale items. Instead I wrap the collectAsState call in key(libraryCategory). A new category then gets a fresh state, which begins with the current value of its own flow. One visible consequence is that, after a category switch, the callback can run straight away with whatever the new category's state holds, which may be nothing yet. The effect already allows for several calls as loading progresses, so this stays within what callers have to handle.

I leave mapper and onAssetsLoaded out of the keys on purpose. Callers probably pass them as inline lambdas, and a lambda that captures changing values can be a new instance on each recomposition. Keying on that could call onAssetsLoaded every time, and a callback that writes state could then keep the composition running in a loop. Each restart already uses the lambdas from the recomposition that caused it, so a filter change picks up the current ones. This rule is worth documenting on the function, along with the advice that the callback should replace its list and not append to it, since repeated calls become more common.

The fetch must stay keyed on the category only. The section items are already loaded, and narrowing or widening the filter needs no new data. The header comment says that the callback runs again when the section items change, which will be incomplete, so it has to mention the filter as well.

A Compose test should load a category with a, b and c, then change the filter from ["b"] to ["c"] and expect a second call with c and no second OnFetch. It should also cover an in-place change to a snapshot list, a reordered filter that causes no call, and a switch to an empty filter. The last case to pin down is a simultaneous change of category and filter, where no call may contain an asset of the previous category.

@@ -2,7 +2,8 @@
  * Asks the shared LibraryViewModel to fetch one library category, then collects the assets in its
  * content sections into a single list. If a filter is given, it keeps only assets whose ids are in
  * it. It maps each asset and passes the result to a callback. The fetch runs again only when the
- * category changes, and the callback runs again whenever the section items change.
+ * category changes. The callback runs again whenever the section items change or the filter holds a
+ * different set of ids.
  */
 package ly.img.editor.core.ui.library
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ly.img.editor.core.library.LibraryCategory
 import ly.img.editor.core.ui.library.components.section.LibrarySectionItem
@@ -31,6 +33,17 @@
     )
 }
 
+/**
+ * Loads the assets of [libraryCategory] and passes them to [onAssetsLoaded].
+ *
+ * @param filter ids of the assets to keep, or an empty list to keep all of them. When the set of ids
+ * changes, [onAssetsLoaded] is called again with the assets loaded so far, without another fetch.
+ * The order of the ids and repeated ids make no difference.
+ * @param mapper turns each kept asset into the value that is passed on. A new mapper alone does not
+ * cause another call; it is used from the next call on.
+ * @param onAssetsLoaded receives the complete list on every call, so it should replace the previous
+ * list and not append to it.
+ */
 @Composable
 fun <T> SelectableAssetListProvider(
     libraryCategory: LibraryCategory,
@@ -41,7 +54,12 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so providers under
     // the same owner share one LibraryViewModel.
     val libraryViewModel: LibraryViewModel = viewModel()
-    val uiState by libraryViewModel.getAssetLibraryUiState(libraryCategory).collectAsState()
+    // collectAsState() keeps its old value until a new flow is collected. key() gives each category
+    // its own state, so a filter that changes together with the category is never applied to the
+    // items of the previous category.
+    val uiState by key(libraryCategory) {
+        libraryViewModel.getAssetLibraryUiState(libraryCategory).collectAsState()
+    }
 
     // Keyed on the category, so a recomposition with the same category does not send OnFetch
     // again.
@@ -49,9 +67,14 @@
         libraryViewModel.onEvent(LibraryEvent.OnFetch(libraryCategory))
     }
 
+    // Copied on every composition, so that a snapshot list changed in place is noticed as well. As a
+    // set, it stays equal when the ids are only reordered or repeated.
+    val filterIds = filter.toSet()
+
     // Restarts for each new sectionItems value, so onAssetsLoaded can be called several times as
-    // loading progresses.
-    LaunchedEffect(uiState.sectionItems) {
+    // loading progresses, and for each new set of filter ids. The lambdas are not keys, because a
+    // caller may pass new instances on every recomposition.
+    LaunchedEffect(uiState.sectionItems, filterIds) {
         val sectionItems = uiState.sectionItems
         val imageSelectables = mutableListOf<WrappedAsset>()
 
@@ -64,9 +87,9 @@
             buildList {
                 // An empty filter keeps every asset. With filter ["b"] and assets a, b, c, only
                 // mapped b is passed on, and order follows the sections, not the filter.
-                if (filter.isNotEmpty()) {
+                if (filterIds.isNotEmpty()) {
                     imageSelectables.filter {
-                        filter.contains(it.asset.id)
+                        filterIds.contains(it.asset.id)
                     }.forEach { add(mapper(it)) }
                 } else {
                     imageSelectables.forEach { add(mapper(it)) }
